The recipient list writes the first recipient's mail id into the employee's name as "[id]" and cuts it off again at the first '[' when a row is tapped. This is fragile. After a tap and a return, that row redraws without its mail id. Any employee whose real name contains '[' loses part of the name. An email with no '@' crashes the screen. The other recipients are reshuffled instead of keeping the order they were passed in. The mail id should be a display label only, names should stay untouched, and the list should follow the given order.

Today initData asks OrganizationUtils.getSearchEmployeeList for the employees behind the id list. It walks the result until it finds the one whose eid equals item.get(0). It then changes that employee's name in place to "name[mailid]". The mail id is cut from getMemberEmail with substring(0, email.indexOf('@', 0)). Finally Collections.swap moves that employee to index 0. The click handler in the adapter undoes the name change by cutting the name at the first '['. It then hands the trimmed employee to getProfile and the info screen.

Mixing display text into the model causes several real problems, and I want to list them before choosing a shape.

First, the tap writes the trimmed name back with setEname. Once the user opens the info screen and comes back, the same EmployeeInfo object sits in the adapter under the plain name. The next time that row is drawn, the bracket is gone.

Second, the trimming is not limited to the lead row. Any employee whose real name contains '[' gets cut at that character on tap. Getting the bracket back for display depends on the model never holding a real bracket, which nothing guarantees.

Third, indexOf('@', 0) returns -1 when the stored email has no '@'. substring(0, -1) then throws StringIndexOutOfBoundsException, so one odd address in the directory takes down the whole screen.

Fourth, the swap exchanges two positions, so the list is in no meaningful order. Take ids ["k3", "k1", "k2"] and a search result of [k1, k2, k3]. The swap of index 0 and index 2 gives [k3, k2, k1]. The sender is in front, but the rest is reversed relative to what the caller passed.

I could patch each symptom on its own. I could guard the indexOf result, remember the original name before stripping, or swap differently. But the root cause is that a UI label lives in EmployeeInfo. So I would rather remove the cause.

The new shape keeps two fields on the activity. mLeadEid holds the eid of the employee named by the first id. mLeadMailId holds the mail id to show after that name. A small getDisplayName builds the label when a row is drawn. ProfileListAdapter is a non-static inner class, so onDrawListView can call it directly. The click handler no longer touches the name at all. getProfile and the intent get the employee exactly as it was loaded. That matches what the info screen receives today for well-formed names, because the stripping already hands it the plain name.

For ordering I rebuild the list in id order instead of swapping. I copy the search result into a remaining list. For each id I take the first employee whose eid matches, through a small takeEmployee helper that removes it from remaining. Anything the search returned without a matching id is appended afterwards, so no employee the current code shows is dropped. A duplicate id finds nothing the second time, because the match was already removed, so nobody appears twice from a repeated id. The helper compares with id.equals(e.getEid()) and skips null ids. That is safer than the current e.getEid().equals(...), which would fail on an employee with no eid. The lead is whoever ended up at index 0, but only if that employee's eid really equals the first id. If the first id resolved to nothing, no row gets a suffix. That matches today, where the loop finds no match and touches nothing.

Mail id extraction moves into getMailId. For a null or empty email it returns null, and no suffix is shown, as today. If the address has an '@', it returns the text before it. If there is no '@', it returns the whole address rather than crashing. If the part before '@' is empty, as in "@host", it returns null. So the row shows the plain name instead of "Lee[]", which today's code would produce. That is a small visible difference, but an empty bracket carries no information.

I also guard the case where the "data" extra is missing or empty. onCreate passes null into initData in that case. The current code hands that null to getSearchEmployeeList, and what happens then probably depends on that helper. With an empty list, item.get(0) would throw as soon as the search returned anything. The new initData skips the search and shows an empty list in both cases. This is part of making the id list the source of order, not a separate feature, since ordering by ids needs ids.

Some things change along with this. Collections is no longer used once the swap goes, so its import leaves with it. The file header comment currently says the name "gets" the suffix and that tapping strips it. Both stop being true, so I rewrite it to say the suffix is display-only and the list follows the id order. The comment about getProfile running on "the cleaned item" also becomes false, and I replace it. The no-op else branch that set the name to itself disappears with the rest of the old loop.

Worked examples help pin this down. Take ids ["k2", "k1", "k3"] and a search result [k1, k2, k3], where k2 is "Lee" with email "lee@corp". Today the result is [k2 "Lee[lee]", k1, k3]. With the new code the list is [k2, k1, k3], and the first row reads "Lee[lee]" while the model still says "Lee". After a tap and a return, the row still reads "Lee[lee]", where today it would redraw as "Lee". With ids ["k3", "k1", "k2"], the order becomes [k3, k1, k2] instead of [k3, k2, k1]. If k3's email is stored as "lee" with no '@', today's code throws. The new code shows "Name[lee]".

One edge remains. If the search returns two employee objects with the same eid as the lead, both would get the label, because the label is keyed by eid. That seems acceptable, since they are the same person.

A test should pin down several things. The row order must follow the id order, with unmatched search results at the end. The lead row's label must include the mail id while getEname stays unchanged, including after a click. A name containing '[' must survive a tap intact. An email without '@' must not throw. An email starting with '@' must show no brackets. A missing or empty "data" extra must give an empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows the employees named by the ids in the "data" string list, with the employee matching the
- * first id moved to the top. That employee's name gets the part of its email before '@' appended
- * in brackets. Tapping a row strips that bracket suffix, calls OrganizationUtils.getProfile on the
- * employee and opens the organization info screen with it, marked as coming from the organization
- * chart.
+ * Shows the employees named by the ids in the "data" string list, in the order the ids are given,
+ * so the employee matching the first id leads. That employee's row shows the part of its email
+ * before '@' in brackets after the name; the suffix is only a label and is never written into the
+ * employee. Tapping a row calls OrganizationUtils.getProfile on the employee and opens the
+ * organization info screen with it, marked as coming from the organization chart.
  */
 package com.ixriren.android.gw.organize;
 
@@ -22,7 +22,6 @@
 import com.ixriren.android.gw.organize.vo.EmployeeInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ProfileListActivity extends CommonActivity {
@@ -30,6 +29,9 @@
 
 	private ListView mListView;
 	private ProfileListAdapter mListAdapter;
+	// Eid of the employee named by the first id, and the mail id shown after its name.
+	private String mLeadEid;
+	private String mLeadMailId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +55,70 @@
 	}
 
 	private void initData(ArrayList<String> item) {
-		// Resolves the id list to employees; the loop then looks for the one whose eid equals the
-		// first id.
-		List<EmployeeInfo> list = OrganizationUtils.getSearchEmployeeList(this, item);
-		for (EmployeeInfo e : list) {
-			if (e.getEid().equals(item.get(0))) {
-				String email = OrganizationUtils.getMemberEmail(this, e.getEid());
-				if (email != null && email.length() > 0) {
-					// Keeps the text before the first '@', so an email whose local part is "lee"
-					// turns "Lee" into "Lee[lee]".
-					String mail = email.substring(0, email.indexOf('@', 0));
-					e.setEname(e.getEname() + "[" + mail + "]");
-				} else {
-					e.setEname(e.getEname());
+		List<EmployeeInfo> list = new ArrayList<EmployeeInfo>();
+		mLeadEid = null;
+		mLeadMailId = null;
+		if (item != null && !item.isEmpty()) {
+			// Resolves the id list to employees, then lays them out in the order of the ids so the
+			// employee named by the first id leads and the others keep their given order.
+			List<EmployeeInfo> remaining = new ArrayList<EmployeeInfo>(
+					OrganizationUtils.getSearchEmployeeList(this, item));
+			for (String id : item) {
+				EmployeeInfo e = takeEmployee(remaining, id);
+				if (e != null) {
+					list.add(e);
 				}
-				// Moves this employee to index 0 and the former first to its old slot; break stops
-				// after the first match.
-				Collections.swap(list, 0, list.indexOf(e));
-				break;
+			}
+			// Employees the search returned without a matching id stay, after the ordered ones.
+			list.addAll(remaining);
+			String leadId = item.get(0);
+			if (!list.isEmpty() && leadId != null && leadId.equals(list.get(0).getEid())) {
+				mLeadEid = leadId;
+				mLeadMailId = getMailId(OrganizationUtils.getMemberEmail(this, leadId));
 			}
 		}
 		mListAdapter = new ProfileListAdapter(this, R.layout.view_list_row_organize_group, list);
 		mListView.setAdapter(mListAdapter);
 
+	}
+
+	/**
+	 * Removes and returns the first employee in the list whose eid equals the id, or null.
+	 */
+	private EmployeeInfo takeEmployee(List<EmployeeInfo> employees, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < employees.size(); i++) {
+			if (id.equals(employees.get(i).getEid())) {
+				return employees.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text before the first '@' of the email, the whole email when it has no '@', or
+	 * null when there is nothing to show. An email whose local part is "lee" gives "lee".
+	 */
+	private String getMailId(String email) {
+		if (email == null || email.length() == 0) {
+			return null;
+		}
+		int at = email.indexOf('@');
+		String mail = at > -1 ? email.substring(0, at) : email;
+		return mail.length() > 0 ? mail : null;
+	}
+
+	/**
+	 * Returns the row label: the lead employee's name gets its mail id in brackets, so "Lee"
+	 * shows as "Lee[lee]"; every other name is shown as it is.
+	 */
+	private String getDisplayName(EmployeeInfo e) {
+		if (mLeadMailId != null && mLeadEid != null && mLeadEid.equals(e.getEid())) {
+			return e.getEname() + "[" + mLeadMailId + "]";
+		}
+		return e.getEname();
 	}
 
 	@Override
@@ -100,20 +143,15 @@
 		public void onDrawListView(int nPos, final EmployeeInfo item, View headerView) {
 			View orgLayout = headerView.findViewById(R.id.organize_group_layout);
 			TextView organizeListName = (TextView) orgLayout.findViewById(R.id.organize_list_name);
-			organizeListName.setText(item.getEname());
+			organizeListName.setText(getDisplayName(item));
 			TextView organizeListPart = (TextView) orgLayout.findViewById(R.id.organize_list_part);
 			// The part line is left blank for every row.
 			organizeListPart.setText("");
 			orgLayout.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// 이름 뒤에 붙인 "[메일 아이디]" 제거
-					int pos = item.getEname().indexOf("[");
-					if (pos > -1) {
-						String name = item.getEname().substring(0, pos);
-						item.setEname(name);
-					}
-					// getProfile runs on the cleaned item before it is put into the intent.
+					// The name never holds the mail id suffix, so getProfile and the info screen
+					// get the employee as it was loaded.
 					OrganizationUtils.getProfile(getContext(), item);
 					Intent intent = IntentBuilder.gotoAction(false, "com.ixriren.android.gw.action.ORGANIZATION_INFO");
 					intent.putExtra("data", item);
